The result window's save-on-close behaviour is barely covered. The only test sets one selection flag and answers Yes to "Save changes?". Nothing checks any of these:

- that an unchanged window closes without asking;
- that answering No closes the window and leaves the file untouched;
- that saving from the menu means closing no longer asks, while a later change asks again;
- that a flag set in a re-sorted table lands on the right result.

Each of these paths can lose or corrupt a user's selection. The tests should pin all of them down, and a window that asks when it should not must fail clearly rather than hang.

Today `selectionIsSavedAndClosingWithAChangeAsksToSave` is the only test that closes a result window. It sets the selection flag of row 1 and saves through the Save menu item, then reopens the file. It clears the flag again and sends a `WINDOW_CLOSING` event to the reopened frame. It expects the "Save changes?" dialog, clicks Yes, waits until the frame is no longer displayable and checks the flags in a third window. Every other branch of the close logic goes untested.

The first gap is the window with no change. The comment in that test says the unsaved flag change is what makes the frame ask. The opposite case, closing right away without a question, is never exercised. The test cannot easily check it with today's helpers. `dialog` only finds a dialog and fails after about 20 s if none shows. Dispatching the close event through `onEdt` would block forever if the frame did ask, because `invokeAndWait` would not return until the modal question closed. So a regression that asks when nothing changed would hang the suite instead of failing.

The second gap is the No answer. That path must dispose the window and must not write the file. A quiet save on No would overwrite what the user chose to discard, and nothing checks for that today.

The third gap is the interaction between Save and closing. After Save the flag change is in the file, so closing should not ask. A change made after that save is a new change and should ask again. A frame that never reset its change state after Save, or reset it once and never set it again, would pass the current test unnoticed.

The fourth gap is the sort order. `tableShowsTheResultsSortedByScore` shows the default order: the 256 result sits in view row 0 and the 162 result in view row 1. One `toggleSortOrder(1)` swaps them. `JTable.setValueAt` takes view indexes, so a flag set on view row 0 after the toggle belongs to the 162 result. If the frame wrote that flag by view row, the reopened file would mark the 256 result instead. Take the example concretely. Sort once and set true on view row 0, then save and reopen. The reopened table shows 256 then 162 again, so the flags must read false, true. A view-index mix-up would read true, false.

To keep the new tests short and exact, I want a few helpers next to the others, since `MainFrameViewsTest` already shares them.

`pressClose(Window)` sends the title-bar close event. It is the same `dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING))` the existing test writes inline, and that test's `dialog(...)` call uses it now.

`closeUnasked(Window)` posts `pressClose` with `invokeLater`, so a question that does appear cannot block the test thread. It then waits until the window is either no longer displayable or any dialog shows. It asserts that no "Save changes?" dialog is showing, with a message that says the window asked, and finally waits for the disposal. If the frame does ask, the test fails quickly with that message and `closeWindows` disposes the leftover dialog. An endless hang in `onEdt` is gone.

Checking for a dialog right now needs a non-polling lookup. `window` currently loops over `Window.getWindows()` up to 400 times, 50 ms apart, with the type, showing and title test inline. I move that test into `find(type, title)`, which returns the first match or null. `window` then becomes a loop over `find` with the same 400 × 50 ms timing and the same "no window" error.

The null-title rule and the cast to `Frame` for non-dialogs move with the check, and so do their comments. Callers of `window` and `dialog`, including the file chooser's `choose` with a null title, see no difference.

`selection(JTable)` lists the column-0 flags from the top view row down. The existing test compares `List.of(table.getValueAt(0, 0), table.getValueAt(1, 0))` twice. With two rows, `selection(table)` yields the same list, so those comparisons keep their exact meaning and just read shorter.

I considered a simpler route: calling `waitFor(() -> !frame.isDisplayable())` directly after an `invokeLater` close. If the frame asked, that would time out after 20 s with a bare assertion failure and say nothing about why. Watching for any showing dialog stops the wait as soon as the question appears. The explicit "asked before closing" message then names the actual fault.

The new tests are these:

- `closingWithoutAChangeAsksNothing` reads the file's bytes, opens and closes the window unasked, and compares the bytes with `assertArrayEquals`. That proves no question was asked and nothing was written.
- `answeringNoClosesWithoutSaving` flags row 1, answers No, waits for disposal, and checks the bytes are unchanged and a reopened table shows false, false.
- `savingFromTheMenuLeavesNothingToAsk` flags both rows and saves. It then closes unasked and expects true, true after reopening.
- `aChangeAfterSavingAsksAgain` flags row 0 and saves. It clears the flag, expects the question, answers Yes and expects false, false.
- `selectionFollowsTheResultInASortedTable` covers the sorted case above. It also checks the reopened score order of 256, 162 so the flag check has a known row order.

Two new static imports are needed, `assertArrayEquals` and `assertFalse`. The header comment gains a sentence on closing windows without blocking. The class Javadoc mentions closing with and without saving.

No existing check is dropped or loosened. The zip entry checks and the report comparison in the Yes test stay as they are. The only changes to that test are the helper calls, which compare the same values.

Edge cases: `closeUnasked` accepts any dialog as a stop signal in its first wait, but it only fails on the "Save changes?" title. Any other dialog would fall through to the final wait for disposal and fail there. A test window left showing in the failing case is disposed by `closeAll` in `closeWindows`. The byte comparison relies on the frame not touching the file when it does not save. That is exactly the behaviour these tests exist to pin down.

@@ -4,11 +4,14 @@
  * dialog posts a click with invokeLater and then polls until the modal dialog of that title shows.
  * A click that opens a modal dialog blocks until the dialog closes, so the test can only work the
  * dialog from its own thread while that click waits. The static helpers walk component trees, poll
- * with timeouts and capture console output, and MainFrameViewsTest shares them.
+ * with timeouts and capture console output, and MainFrameViewsTest shares them. Closing a window is
+ * posted the same way, so a window that asks before closing cannot block the test thread.
  */
 package GUI;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Main.JMeroX;
@@ -52,8 +55,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The result window on files of the command-line run, used through its menus, tables and dialogs.
- * Modal dialogs are worked from the test thread while the click that opened them waits.
+ * The result window on files of the command-line run, used through its menus, tables and dialogs,
+ * and closed with and without saving its selection. Modal dialogs are worked from the test thread
+ * while the click that opened them waits.
  */
 class MainFrameTest {
 
@@ -192,16 +196,15 @@
 		});
 		MainFrame reopened = open(file);
 		JTable table = all(reopened, JTable.class).get(0);
-		assertEquals(List.of(false, true), List.of(table.getValueAt(0, 0), table.getValueAt(1, 0)));
+		assertEquals(List.of(false, true), selection(table));
 
 		onEdt(() -> table.setValueAt(false, 1, 0));
 		// The frame was opened with DO_NOTHING_ON_CLOSE, so the close event does not dispose it on
 		// its own. The unsaved flag change makes it ask first, and after Yes it disposes itself.
-		Dialog ask = dialog(() -> reopened.dispatchEvent(new WindowEvent(reopened, WindowEvent.WINDOW_CLOSING)), "Save changes?");
+		Dialog ask = dialog(() -> pressClose(reopened), "Save changes?");
 		onEdt(() -> button(ask, "Yes").doClick());
 		waitFor(() -> !reopened.isDisplayable());
-		JTable saved = all(open(file), JTable.class).get(0);
-		assertEquals(List.of(false, false), List.of(saved.getValueAt(0, 0), saved.getValueAt(1, 0)));
+		assertEquals(List.of(false, false), selection(all(open(file), JTable.class).get(0)));
 		try (ZipFile zip = new ZipFile(file)) {
 			for (String entry : new String[] { "decoy.csv", "coreResult.csv", "properties.mxf", "proteinLength.csv", "db.fasta" })
 				assertTrue(zip.getEntry(entry) != null, entry);
@@ -209,6 +212,81 @@
 			assertEquals(2, zip.stream().filter(e -> e.getName().matches("spectra/.+\\.txt")).count());
 			assertEquals(report, new String(zip.getInputStream(zip.getEntry("report.txt")).readAllBytes()));
 		}
+	}
+
+	@Test
+	void closingWithoutAChangeAsksNothing() throws Exception {
+		File file = twoResults(dir);
+		byte[] before = Files.readAllBytes(file.toPath());
+		// Nothing was changed, so the close disposes the frame without the Save changes? question.
+		closeUnasked(open(file));
+		// Nothing was saved either: the file holds the same bytes as before the window opened.
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	void answeringNoClosesWithoutSaving() throws Exception {
+		File file = twoResults(dir);
+		byte[] before = Files.readAllBytes(file.toPath());
+		MainFrame frame = open(file);
+		onEdt(() -> all(frame, JTable.class).get(0).setValueAt(true, 1, 0));
+		Dialog ask = dialog(() -> pressClose(frame), "Save changes?");
+		onEdt(() -> button(ask, "No").doClick());
+		// No still closes the window, but the file stays as it was and the flag is lost.
+		waitFor(() -> !frame.isDisplayable());
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+		assertEquals(List.of(false, false), selection(all(open(file), JTable.class).get(0)));
+	}
+
+	@Test
+	void savingFromTheMenuLeavesNothingToAsk() throws Exception {
+		File file = twoResults(dir);
+		MainFrame frame = open(file);
+		onEdt(() -> {
+			JTable table = all(frame, JTable.class).get(0);
+			table.setValueAt(true, 0, 0);
+			table.setValueAt(true, 1, 0);
+			item(frame, "Save").doClick();
+		});
+		// After Save both flags are in the file, so closing has nothing left to ask about.
+		closeUnasked(frame);
+		assertEquals(List.of(true, true), selection(all(open(file), JTable.class).get(0)));
+	}
+
+	@Test
+	void aChangeAfterSavingAsksAgain() throws Exception {
+		File file = twoResults(dir);
+		MainFrame frame = open(file);
+		JTable table = all(frame, JTable.class).get(0);
+		onEdt(() -> {
+			table.setValueAt(true, 0, 0);
+			item(frame, "Save").doClick();
+		});
+		// Clearing the saved flag is a new change, so the close asks once more.
+		onEdt(() -> table.setValueAt(false, 0, 0));
+		Dialog ask = dialog(() -> pressClose(frame), "Save changes?");
+		onEdt(() -> button(ask, "Yes").doClick());
+		waitFor(() -> !frame.isDisplayable());
+		assertEquals(List.of(false, false), selection(all(open(file), JTable.class).get(0)));
+	}
+
+	@Test
+	void selectionFollowsTheResultInASortedTable() throws Exception {
+		File file = twoResults(dir);
+		MainFrame frame = open(file);
+		JTable table = all(frame, JTable.class).get(0);
+		// After one toggle the 162 result is the top view row. The flag set there belongs to that
+		// result, not to the first row of the model.
+		onEdt(() -> {
+			table.getRowSorter().toggleSortOrder(1);
+			table.setValueAt(true, 0, 0);
+			item(frame, "Save").doClick();
+		});
+		assertEquals(162, table.getValueAt(0, 1));
+		// Reopened, the table has 256 on top again, so the flag of the 162 result is in row 1.
+		JTable reopened = all(open(file), JTable.class).get(0);
+		assertEquals(List.of(256, 162), List.of(reopened.getValueAt(0, 1), reopened.getValueAt(1, 1)));
+		assertEquals(List.of(false, true), selection(reopened));
 	}
 
 	/**
@@ -275,6 +353,26 @@
 	}
 
 	/**
+	 * Sends the event of the title-bar close button. Must run on the event thread. A window that
+	 * asks first blocks here in its modal question, so tests post it through dialog or closeUnasked.
+	 */
+	static void pressClose(Window w) {
+		w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/**
+	 * Closes a window that must not ask before closing. The close is posted with invokeLater, so a
+	 * question that does appear cannot block the test thread: the first wait stops as soon as any
+	 * dialog shows, and the assertion then names the question instead of timing out.
+	 */
+	static void closeUnasked(Window w) throws Exception {
+		SwingUtilities.invokeLater(() -> pressClose(w));
+		waitFor(() -> !w.isDisplayable() || find(Dialog.class, null) != null);
+		assertFalse(find(Dialog.class, "Save changes?") != null, "asked before closing");
+		waitFor(() -> !w.isDisplayable());
+	}
+
+	/**
 	 * Searches only the items of each top-level menu and not submenus. Every menu component is
 	 * cast to JMenuItem, so the menus must contain nothing else.
 	 */
@@ -294,6 +392,14 @@
 		return values;
 	}
 
+	/** The selection flags of column 0, from the top view row down. */
+	static List<Object> selection(JTable table) {
+		List<Object> flags = new ArrayList<>();
+		for (int r = 0; r < table.getRowCount(); r++)
+			flags.add(table.getValueAt(r, 0));
+		return flags;
+	}
+
 	/**
 	 * Like Runnable, but run may throw checked exceptions, so console can wrap steps that call
 	 * onEdt.
@@ -332,18 +438,27 @@
 		return window(Dialog.class, title);
 	}
 
-	/**
-	 * Polls every 50 ms for about 20 s. A null title accepts any showing window of the type.
-	 * Windows that are not dialogs are cast to Frame to read the title.
-	 */
+	/** Polls find every 50 ms for about 20 s. */
 	static <T extends Window> T window(Class<T> type, String title) throws Exception {
 		for (int i = 0; i < 400; i++) {
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(w instanceof Dialog ? ((Dialog) w).getTitle() : ((Frame) w).getTitle())))
-					return type.cast(w);
+			T w = find(type, title);
+			if (w != null)
+				return w;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no window " + title);
+	}
+
+	/**
+	 * The first showing window of the type and title, or null without waiting. A null title
+	 * accepts any showing window of the type. Windows that are not dialogs are cast to Frame to
+	 * read the title.
+	 */
+	static <T extends Window> T find(Class<T> type, String title) {
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(w instanceof Dialog ? ((Dialog) w).getTitle() : ((Frame) w).getTitle())))
+				return type.cast(w);
+		return null;
 	}
 
 	/** Chooses a file in the file dialog the click opens; returns when the click has finished. */
